The special-topic list greys out an item's title once it has been opened, and that mark is stored permanently. Nothing offers a way to undo it, so the only way to get a row back to the unread colour is to clear the app's data. Users who want to go back through a topic as if it were new have no option. The adapter needs a way for the hosting screen to reset the read marks of the items it currently shows and redraw them unread. Marks belonging to other lists and unrelated settings must stay untouched.

Today the adapter tracks read state in the "config" SharedPreferences. On a tap, saveData writes the item's id under the key "content"+id and commits. During binding, the content branch reads that key with isPosition as the default and greys the title when the stored value equals the item's id. Otherwise it uses "#434749". The adapter writes these keys and reads them, but it never removes them. Once an id is marked, it stays grey for as long as the preferences live. That is the gap.

I want a public method that the activity can call, for example from a "mark all unread" action. It should remove the marks for the items currently in the adapter's data list and then refresh the rows. I need the key format in three places: reading, writing and removing. So I pull the "content" prefix into a private constant and use it everywhere. The stored value stays the same: the key is still "content" followed by the id, and the value is still the id. Marks already on devices keep working.

The read check moves into a small private isRead helper. It does exactly what the bind code does now. It fetches the preferences, assigns id_number from getInt with isPosition as the default, and compares the result with the id. Keeping the id_number assignment means the field behaves as before. The bind branch then only decides the colour from isRead, and both colour branches stay, because recycled holders still carry the previous row's colour.

I could have wiped the whole "config" file. It is probably shared with other settings, though, and clearing it would throw those away. I could also have walked sp.getAll() and removed every key that starts with "content". Some other part of the program may well store keys with that prefix, so that is too broad. Removing only the keys for the items in the current list is the narrowest reset that still matches what the user sees. Marks for items from other topics are left alone, which I state in the method's comment.

The reset uses a single editor. It calls remove once per item in the list and then commit, which matches saveData's synchronous write. Because of that, the notifyDataSetChanged that follows rebinds rows that already see the keys gone. I use notifyDataSetChanged rather than a ranged notify because the header offset is assumed rather than defined here; setJson01 already assumes position 0. A full refresh avoids guessing where content rows start. The header rebind is harmless, since it just reapplies json01. When the data list is null or empty, the method returns early without touching preferences. I iterate getDataList() as a collection of SpaciaNew, which it probably is given the size() call in getContentItemCount.

Here is an example. Item 57 has been opened, so "content57" holds 57. Under the present lines it binds grey, "#B6B6B6", and nothing can change that. With the reset, "content57" is removed, and the next bind's getInt returns isPosition, which is -1. That does not equal 57, so the title binds "#434749". An item with id 12 that was never opened has no key. Removing it is a no-op, and it stays "#434749".

One edge case survives by design. If a caller has used setIsPosition to set the default to a value equal to some item's id, that item still reads as grey after the reset. This is because the missing key falls back to that default and matches, exactly as it does for never-opened items today. I keep that behaviour, because changing the default semantics is a separate matter, and I note it on the helper. Tapping an item after a reset writes the mark again through saveData, so the normal flow continues unchanged.

A test should pin down several things. It should save marks for two ids in the list plus one id not in the list, call the reset, and assert that the first two keys are gone while the third remains. It should check that a rebound row for a cleared id shows "#434749". It should also confirm that calling the reset on an empty list leaves the preferences untouched.

@@ -40,6 +40,10 @@
 	 * Same value as Context.MODE_PRIVATE.
 	 */
 	private static final int MODE_PRIVATE = 0;
+	/**
+	 * Prefix of the "config" keys that hold read marks; the full key is this prefix plus the id.
+	 */
+	private static final String READ_KEY_PREFIX = "content";
 	int id_number=-1;
 	/**
 	 * Default that getInt returns when an item was never opened. If it equals an unopened item's
@@ -108,12 +112,10 @@
 
 		
 		
-		 SharedPreferences sp = context.getSharedPreferences("config", MODE_PRIVATE);   
-		 // saveData stores the id itself under "content"+id, so a match means the item was opened.
-		 // For example, id 57 opened gives "content57" = 57; never opened, it returns isPosition
-		 // (-1), which does not match.
-		 id_number = sp.getInt("content"+data.getId(), isPosition);
-		 if(id_number==data.getId()){
+		 // saveData stores the id itself under READ_KEY_PREFIX+id, so a match means the item was
+		 // opened. For example, id 57 opened gives "content57" = 57; never opened, it returns
+		 // isPosition (-1), which does not match.
+		 if(isRead(data.getId())){
 			 // Both branches set a colour because recycled holders keep the previous row's colour.
 			 viewholder.zhuanti_title.setTextColor(Color.parseColor("#B6B6B6"));
 		 }else{
@@ -205,11 +207,39 @@
 		SharedPreferences sp = context.getSharedPreferences("config", MODE_PRIVATE);   
         
         SharedPreferences.Editor editor = sp.edit(); //获取编辑器
-        editor.putInt("content"+id, id);
+        editor.putInt(READ_KEY_PREFIX+id, id);
         // commit writes synchronously, so the next bind already sees the mark.
         editor.commit();//提交修改
 		
 		
+	}
+
+	/**
+	 * True when saveData has stored this id under its key. A key that was never written falls
+	 * back to isPosition, so an id equal to isPosition also counts as read.
+	 */
+	private boolean isRead(int id) {
+		SharedPreferences sp = context.getSharedPreferences("config", MODE_PRIVATE);
+		id_number = sp.getInt(READ_KEY_PREFIX+id, isPosition);
+		return id_number==id;
+	}
+
+	/**
+	 * Forgets the read marks of the items currently in the list, so their titles show in the
+	 * unread colour again. Marks of items no longer in the list are left alone.
+	 */
+	public void clearReadMarks() {
+		if(getDataList()==null||getDataList().isEmpty()){
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("config", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for(SpaciaNew item : getDataList()){
+			editor.remove(READ_KEY_PREFIX+item.getId());
+		}
+		// commit writes synchronously, so the rebind below already sees the marks gone.
+		editor.commit();
+		notifyDataSetChanged();
 	}
 
 	public class MyHeaderViewHolder extends RecyclerView.ViewHolder {
